The write helpers (createNewFile, writeString, copy and writeBytes) call mkdirs on the parent directory and ignore the result. When a directory cannot be made, for example because a regular file sits where a folder in the path should be, the error only comes from the write that follows. That error is often misleading, such as "No such file or directory" or a bare "Not a directory" for the target itself. These methods should detect that the parent folders cannot be created and fail straight away with a message that names the path blocking them. This matters because script packages write into nested configuration folders.

Each write path in this class starts the same way. It takes super.getParentFile(), calls parent.mkdirs() when the parent is not null, and then goes on to open a FileWriter or FileOutputStream, call Files.copy, or call super.createNewFile(). The boolean from mkdirs is thrown away. mkdirs returns false in two quite different cases: the directory already exists, or it could not be created. Since nothing looks at the result, a failure only shows up later as whatever exception the actual write produces.

That later exception is a poor guide to the cause. Take a target of a.txt/b/c/d.txt where a.txt is an ordinary file. Today mkdirs quietly returns false. FileWriter then throws a FileNotFoundException that reads roughly "a.txt/b/c/d.txt (Not a directory)". Someone reading that would think the target itself is the problem, although the problem is a file three levels up that stands in the way. For config.yml/x.txt, with config.yml a plain file, the message reads "Not a directory" against the full target path and does not point at config.yml. copy has the same gap, and it matters here: resources are copied into nested configurations/<package>/<name> paths through this method.

I want one private step that all four methods share. It leaves the present behaviour alone when there is no parent, and also when the parent already is a directory. It tries mkdirs. If that reports false and the parent is still not a directory afterwards, it throws an IOException straight away. The second isDirectory check matters because a false from mkdirs can also mean that another thread or process created the directory at the same moment. That case has to keep succeeding.

For the message, I walk up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, it is what blocks the chain, and the exception names it: "Cannot create a.txt/b/c/d.txt: a.txt is not a directory". If every existing ancestor is a directory and mkdirs still failed, the cause is probably permissions or the filesystem. In that case the message says the parent directories could not be created and gives both paths. The walk stops when getParentFile returns null, so a relative path whose first segment does not exist ends the loop cleanly with a null blocker and falls through to the general message.

I could have kept the three inline lines in each method and added the check four times. That would grow the class a lot and let the copies drift apart. I also considered returning a boolean and letting each caller decide what to do. But every caller wants the same thing, which is to stop with an IOException, and all four methods already declare IOException. So throwing from one shared helper fits best. The helper uses super.getParentFile(), as the inline code does, so no wrapping FileStreamer is created for this internal step.

What callers notice: in the failing case, these methods now throw a plain IOException with a clearer message. Before, writeString and writeBytes threw FileNotFoundException, createNewFile threw its own IOException, and copy threw whatever Files.copy raised. Anything that catches IOException, which every signature already declares, behaves the same. Only code that catches FileNotFoundException specifically on these writes would see a difference. On success nothing changes. The truncation by writeString, the overwriting by writeBytes, the FileAlreadyExistsException from copy when the target exists, and the fact that copy does not close the stream all stay exactly as they are. copy still fails on an existing target after the parent check passes, so resource copying into an already prepared folder behaves as before. The header comment, "Write methods create missing parent directories first", remains accurate.

Tests should cover these cases. A plain file in the middle of the path makes each of the four methods throw IOException whose message names that file. A file sitting directly at the parent position gives the same result. A parent that already exists passes without error. A missing chain several levels deep is still created and written. A bare relative name with no parent writes as before.

@@ -122,17 +122,30 @@
 		}
 	}
 	
+	private void ensureParentDirectory() throws IOException {
+		File parent = super.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs returns false both on failure and when another caller created the directory
+		// first, so the path is checked again before treating it as an error.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			// Find the closest existing ancestor; if it is a plain file it blocks the whole chain.
+			File blocker = parent;
+			while (blocker != null && !blocker.exists())
+				blocker = blocker.getParentFile();
+			if (blocker != null && !blocker.isDirectory())
+				throw new IOException("Cannot create " + getPath() + ": " + blocker.getPath() + " is not a directory");
+			throw new IOException("Cannot create parent directories " + parent.getPath() + " for " + getPath());
+		}
+	}
+	
 	public boolean createNewFile() throws IOException {
-		File parent = super.getParentFile();
-		if (parent != null)
-			parent.mkdirs();
+		ensureParentDirectory();
 		return super.createNewFile();
 	}
 	
 	public void writeString(String contents) throws IOException {
-		File parent = super.getParentFile();
-		if (parent != null)
-			parent.mkdirs();
+		ensureParentDirectory();
 		// FileWriter truncates existing contents and encodes with the default charset.
 		try (Writer writer = writer()) {
 			writer.write(contents);
@@ -140,18 +153,14 @@
 	}
 	
 	public void copy(InputStream stream) throws IOException {
-		File parent = super.getParentFile();
-		if (parent != null)
-			parent.mkdirs();
+		ensureParentDirectory();
 		// Files.copy without options throws FileAlreadyExistsException if the target exists,
 		// unlike writeString and writeBytes, which overwrite. The given stream is not closed here.
 		Files.copy(stream, this.toPath());
 	}
 	
 	public void writeBytes(byte[] contents) throws IOException {
-		File parent = super.getParentFile();
-		if (parent != null)
-			parent.mkdirs();
+		ensureParentDirectory();
 		try (OutputStream stream = output()) {
 			stream.write(contents);
 		}
